onBindViewHolder in the polls list is hard to read. It looks up the same poll again with dataList.get(position) for every field it touches. It also repeats the same show-or-hide block three times, once each for answers 2, 3 and 4. Because those copies are long and almost identical, it is easy for them to drift apart. The ans2 copy already orders its statements differently from the other two. Binding should read as "one poll, one rule for optional answers". What each row shows and how votes are read or drawn must not change.

Right now onBindViewHolder calls dataList.get(position) for the question, for each of the four answer texts, for the id that builds the "PoolKey" preference key, and again for each of the five counts it passes to setProgressBar. Nothing in between changes which object sits at that index. Every call returns the same PollsData instance, so the repetition adds only noise.

The three optional answer rows have the same shape. If the answer is non-null and non-empty, set its text and make its RelativeLayout VISIBLE. Otherwise set the layout to GONE and leave the text alone. The only difference between the copies is that the ans2 block makes the row visible before setting its text, while ans3 and ans4 set the text first. That difference is not intended, and it shows how easily the copies drift. Answer 1 has no such check; it is always shown, and the comment says so.

My plan has three parts. First, read the poll once into a local at the top of the bind. Second, move the show-or-hide rule into one small private helper that takes the row layout, the answer TextView and the answer string. Third, use the local for the preference key and for the counts passed to setProgressBar. The getters on PollsData probably return String, because the current code calls isEmpty() on them and passes them to setText, so the helper takes a String. I considered passing the holder and an answer number to the helper, but that would need a switch over 2, 3 and 4 inside it. Passing the three pieces directly keeps the helper free of numbering and lets each call line say which row it fills.

The helper keeps today's behaviour exactly. It sets text then VISIBLE when the answer is present, and only GONE otherwise, so a hidden row keeps whatever text it held before, just as now. The ans2 row changes from visible-then-text to text-then-visible. Both calls happen inside one bind on the main thread, so nothing can draw in between, and the screen is the same.

Some examples. A poll with ans2 "Yes", ans3 "" and ans4 null gives the same result before and after: the ans2 row is visible showing "Yes", and the ans3 and ans4 rows are GONE. A poll with id 12 builds the key "12PoolKey" in both versions, because poll.getId() and dataList.get(position).getId() read the same field of the same object. If that key holds 2, the bind draws the bars from the stored counts and locks radio 2 in both versions.

One subtle point is the setProgressBar call. It writes the counts back into dataList.get(position), which is the very object the local refers to. Java evaluates every argument before the call runs, so poll.getAns1Count() and the rest are read before any write happens, exactly as the inline lookups are today. Reading five fields once and writing the same five values back leaves the object unchanged, so the local is never stale here. I make the local final so it cannot be reassigned by mistake later in the method.

The vote path stays as it is. prepareProgressBar, updatePools and setPreValue keep their signatures and behaviour, and I do not touch the stored key format or the -1 convention. The server request and saved preferences depend on those. The constructor that the fragment calls with the activity and the list stays the same, as do getItemViewType and the holder. No import is needed, because PollsData, RelativeLayout, TextView and View are already imported.

A test should bind polls whose optional answers are null, empty and non-empty in every combination. It should check that each row's visibility and text match what the current three blocks produce. It should also check that, for a poll with a stored vote, the count labels and progress values after binding match the list item's counts, and that those counts are not incremented by binding.

@@ -67,44 +67,28 @@
     @Override
     public void onBindViewHolder(final PollsListAdapter.MyViewHolder holder, final int position) {
 
-        holder.txtQuestion.setText(dataList.get(position).getQuestion());
+        final PollsData poll = dataList.get(position);
+
+        holder.txtQuestion.setText(poll.getQuestion());
         // Answer 1 is always shown. Answers 2 to 4 are hidden when null or empty, so a two-answer
         // poll hides the ans3 and ans4 rows.
-        holder.txtAns1.setText(dataList.get(position).getAns1());
-
-        if (dataList.get(position).getAns2() != null && !dataList.get(position).getAns2().isEmpty()) {
-            holder.ans2Layout.setVisibility(View.VISIBLE);
-            holder.txtAns2.setText(dataList.get(position).getAns2());
-        } else {
-            holder.ans2Layout.setVisibility(View.GONE);
-        }
-
-        if (dataList.get(position).getAns3() != null && !dataList.get(position).getAns3().isEmpty()) {
-            holder.txtAns3.setText(dataList.get(position).getAns3());
-            holder.ans3Layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.ans3Layout.setVisibility(View.GONE);
-        }
-
-        if (dataList.get(position).getAns4() != null && !dataList.get(position).getAns4().isEmpty()) {
-            holder.txtAns4.setText(dataList.get(position).getAns4());
-            holder.ans4Layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.ans4Layout.setVisibility(View.GONE);
-        }
+        holder.txtAns1.setText(poll.getAns1());
+
+        bindOptionalAnswer(holder.ans2Layout, holder.txtAns2, poll.getAns2());
+        bindOptionalAnswer(holder.ans3Layout, holder.txtAns3, poll.getAns3());
+        bindOptionalAnswer(holder.ans4Layout, holder.txtAns4, poll.getAns4());
 
         // For poll id 12 the key is "12PoolKey", and the stored value is the chosen answer number
         // from 1 to 4.
-        int prefValue = Utils.retrieveIntValuesFromSharedPreferences(mActivity, dataList.get(position).getId() + "PoolKey");
+        int prefValue = Utils.retrieveIntValuesFromSharedPreferences(mActivity, poll.getId() + "PoolKey");
 
         // Any value other than -1 counts as an existing vote. The bars are drawn from the counts
         // already in the list, without adding a vote, and the radios are locked on the stored
         // choice.
         if (prefValue != -1) {
             setProgressBar(holder.p1, holder.p2, holder.p3, holder.p4,
-                    dataList.get(position).getAns1Count(), dataList.get(position).getAns2Count(), dataList.get(position).getAns3Count(),
-                    dataList.get(position).getAns4Count(),
-                    dataList.get(position).getTotalCount(), position,
+                    poll.getAns1Count(), poll.getAns2Count(), poll.getAns3Count(), poll.getAns4Count(),
+                    poll.getTotalCount(), position,
                     holder.txtTotalCount1, holder.txtTotalCount2, holder.txtTotalCount3, holder.txtTotalCount4);
 
             setPreValue(holder.r1, holder.r2, holder.r3, holder.r4, prefValue, position);
@@ -164,6 +148,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows an optional answer row with its text when the answer is present, and hides the row
+     * when the answer is null or empty. A hidden row keeps whatever text it had.
+     */
+    private void bindOptionalAnswer(RelativeLayout answerLayout, TextView txtAns, String answer) {
+        if (answer != null && !answer.isEmpty()) {
+            txtAns.setText(answer);
+            answerLayout.setVisibility(View.VISIBLE);
+        } else {
+            answerLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
